When a task's details reach the type picker after the type list has loaded, they have no effect: the preselected type, the modify and again-publish flags and the finish count are stored, but the screen and the host activity keep the old state. The picker should give the same result whichever arrives first. A different type the user has already picked must survive a late preselection. A late value that matches no type, or is empty, should withdraw the earlier preselection from both list and host. A numeric value too large to be an id should match nothing instead of throwing.

The weakness is written into the class itself. The header comment says the modify, finish-count, again-publish and preselected-type setters must be called before the response arrives, because getTaskTypeSuccess copies their values at that point. Each of those setters only assigns a field. Once the group entries have been built, nothing reads the fields again until another response comes in, so a late call is silently lost.

That ordering rule is hard for a host to keep. EditTaskActivity passes a task's type id, modify flag and again-publish flag, and those values probably come from loaded task details. The type list comes from a separate request, and nothing in this class makes one wait for the other. If the details come second, the user sees an unselected list, and the host never receives the type id from this screen.

Take a list with id 12, titled Survey, of type 1, and id 7 of type 2, and suppose the list is already drawn. A call to setPublishTaskChoiceType("12") today only changes the string: neither type is flagged and the host is not told anything. With the new behaviour the type with id 12 is flagged, its id, lessAccount and lessPublishCount go to the activity, and the groups are redrawn. That is the result the same value gives when it is set before the response.

The cause is that getTaskTypeSuccess does everything inline: it matches the preselected value, splits the types, builds the two group entries and hands them to the adapter. None of that can run again without a new response. I want the matching and the group building in their own methods, which both the response and the setters can call. The split into simple and price lists can stay where it is, because no setter affects it.

One alternative is to request the type list again whenever a setter is called. That costs a network round trip for data already in memory, and it would replace the type objects, so a choice the user has made would be lost. Another is to hold the request back until every value has been set, but the fragment cannot know when that is, since a new task may legitimately never supply a preselected type. Redrawing from the stored list avoids both problems.

For the three plain flags, the setter compares with the current value, returns if nothing changes, and otherwise rebuilds the two entries and passes them to setNewData. The choice flags live on the type objects, and the rebuilt entries carry the same lists, so a selection is still recorded after setModify(true). With only two entries, a redraw per changed setter is cheap. I prefer one building path over patching existing entries, because early and late values then cannot drift apart.

A late preselection needs more care, because the user may have tapped something already. I compare every flagged type with the previous preselected value. If a flagged type does not match it, that type was picked by the user, and it stays. So if no value was set, the user picks id 7 and "12" then arrives, 7 remains selected. If "12" was preselected and "7" arrives, the old preselection is replaced.

This rule has one ambiguity: if the user deliberately taps the same type that was preselected, a later value can still replace it. A separate flag set from the selection listener could tell the two apart, but I do not know that the adapter reports only real taps, and a callback during drawing would then freeze the preselection wrongly. Deriving the answer from the data is the safer choice.

When the new value is empty or matches nothing, the result should equal what an early call gives, namely no selection. So an earlier preselection is unflagged and the host gets -1, 0.0 and 0, the same values cleanAfterRefreshType already sends. If nothing was flagged to begin with, the host is left alone, since it may hold values from elsewhere. The reset is sent only after matching has failed, so swapping one valid type for another never passes through -1.

Moving the matching into a setter's call path also exposes a parsing problem. An all-digit value goes to Integer.parseInt, so "99999999999" throws a NumberFormatException, today inside getTaskTypeSuccess. If I left that, a host that now merely stores such a value late would crash in its own call. No int id can equal that number, so treating it as no match is the correct answer in both orders. For the same reason the title comparison is made from the value, which is known to be non-empty, so a type without a title cannot break it.

Recreating the view needs attention too. initData creates a fresh, empty adapter, while types could still hold the list from the previous view. A late setter would then fill an adapter that has neither its rule nor its listener. I reset types to null where the adapter is created, and null means there is nothing to redraw yet. The price and simple lists are not reset, so cleanAfterRefreshType keeps its present guard and still clears them and resets the host in that window.

cleanAfterRefreshType keeps its outcome: all flags are cleared in both lists, the three no-selection values go to the activity, and the adapter clears and redraws. Its loops and host calls become shared helpers, because a withdrawn preselection needs exactly those steps. The host reset deliberately does not check for a missing activity itself. The late path makes that check, and the cleaning call behaves as before. The selection listener also goes through the common method that writes a type to the host, which does check for an attached activity.

The response path must not change for early values. The service fee values still go to the host before any type does, every match is still flagged and pushed in list order so the last one decides, and the rule is still set before the groups are shown. The second group's title still depends on whether the simple list is empty. Two things remain to be checked on a device: that clearAllTypes followed by setNewData leaves no stale highlight in the adapter, and that hosts call these setters on the main thread, since they can now touch the list.

Tests should run each setter before and after the same response and compare the group entries and the values the host receives. Beyond that, I would pin down a user's pick of 7 surviving a late "12", a preselected "12" giving way to "7", a late empty value sending -1, 0.0 and 0, and "99999999999" selecting nothing in either order. A last case should recreate the view, call a setter before the second response, and confirm that the new adapter stays empty until that response arrives.

@@ -4,8 +4,9 @@
  * into a simple group (type 1) and a price group (any other type), and hands both groups to
  * TaskChoiceTypeAdapter. The chosen type's id, lessAccount and lessPublishCount are written into
  * the host EditTaskActivity, both for a preselected value and when the adapter reports a
- * selection. The modify, finish-count, again-publish and preselected-type setters must be called
- * before the response arrives, because getTaskTypeSuccess copies their values at that point.
+ * selection. The modify, finish-count, again-publish and preselected-type setters may be called
+ * before or after the response arrives. A late call redraws the groups, and a late preselected
+ * value gives way to a different type that the user has already picked.
  */
 package com.brivania.help_cat.fragment.public_task;
 
@@ -67,7 +68,8 @@
     private String taskID = "";
     private List<PublicTaskChoiceTypesBeen> choiceTypesBeens;
     /**
-     * Holds the full list from the last successful response, and setTypeDataBean indexes into it.
+     * Holds the full list shown by the current adapter. It is null until a successful response
+     * has arrived for the current view, which tells the setters that nothing can be redrawn yet.
      * The two lists below hold the same objects split by type, so a choice flag set through one
      * list is seen through the other.
      */
@@ -84,6 +86,9 @@
         rvTaskChoiceType.setLayoutManager(new LinearLayoutManager(getContext()));
         choiceTypeAdapter = new TaskChoiceTypeAdapter();
         rvTaskChoiceType.setAdapter(choiceTypeAdapter);
+        // The new adapter is empty and has no rule or listener, so a list left over from an earlier
+        // view must not be drawn into it by a setter.
+        types = null;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -138,7 +143,6 @@
             return;
         }
         if (taskTypesModel.getCode() == 1) {
-            choiceTypesBeens = new ArrayList<>();
             typesBeanListPrice = new ArrayList<>();
             typesBeanListSimple = new ArrayList<>();
             types = taskTypesModel.getData().getTypes();
@@ -148,27 +152,10 @@
                 ((EditTaskActivity) getActivity()).setServiceFreeType(taskTypesModel.getData().getTaskServiceFee());
                 ((EditTaskActivity) getActivity()).setServiceFreeValue(taskTypesModel.getData().getUpTaskTiming());
             }
+            preselectTypes();
             //任务类型 1简单任务 2高价任务
             for (int i = 0; i < types.size(); i++) {
                 int type = types.get(i).getType();
-                // Preselection compares an all-digit value with each type's id and any other value
-                // with its title. For example, "12" selects the type whose id is 12, while
-                // "Survey" selects the type titled "Survey". Every match is flagged and pushed to
-                // the activity, so with several matches the last one decides.
-                if (!TextUtils.isEmpty(publishTaskChoiceTypeValue)) {
-                    //纯数字
-                    if (Pattern.compile("[0-9]*").matcher(publishTaskChoiceTypeValue).matches()) {
-                        if (types.get(i).getId() == Integer.parseInt(publishTaskChoiceTypeValue)) {
-                            types.get(i).setChoice(true);
-                            setTypeDataBean(i);
-                        }
-                    } else {
-                        if (types.get(i).getTitle().equals(publishTaskChoiceTypeValue)) {
-                            types.get(i).setChoice(true);
-                            setTypeDataBean(i);
-                        }
-                    }
-                }
                 // Type 1 goes to the simple list; every other value, not just 2, goes to the price
                 // list.
                 if (type == 1) {
@@ -178,52 +165,18 @@
                 }
 
             }
-            // Exactly two group entries are built: index 0 for simple and index 1 for price, each
-            // carrying the modify, again-publish and finish-count flags. Both groups are created
-            // even if their lists are empty. The second group's title changes when there are no
-            // simple types.
-            for (int i = 0; i < 2; i++) {
-                PublicTaskChoiceTypesBeen taskChoiceTypesBeen = new PublicTaskChoiceTypesBeen();
-                taskChoiceTypesBeen.setModify(isModify);
-                taskChoiceTypesBeen.setAgainPublish(isAgainPublish);
-                taskChoiceTypesBeen.setFinishCount(finishCount);
-                if (i == 0) {
-                    taskChoiceTypesBeen.setTypeTitle("简单任务");
-                    taskChoiceTypesBeen.setTaskType(1);
-                    taskChoiceTypesBeen.setTypesBeanListSimple(typesBeanListSimple);
-                } else {
-                    if (typesBeanListSimple.isEmpty()) {
-                        taskChoiceTypesBeen.setTypeTitle("兼职任务");
-                    } else {
-                        taskChoiceTypesBeen.setTypeTitle("高价任务");
-                    }
-                    taskChoiceTypesBeen.setTaskType(2);
-                    taskChoiceTypesBeen.setTypesBeanListPrice(typesBeanListPrice);
-                }
-                choiceTypesBeens.add(taskChoiceTypesBeen);
-            }
             choiceTypeAdapter.setRule(taskTypesModel.getData().getRule());
-            choiceTypeAdapter.setNewData(choiceTypesBeens);
+            showGroups();
             // position is an index into the reported group's own list, not into types. The
             // activity is updated only when that item's choice flag is set; otherwise it keeps its
             // earlier values.
             choiceTypeAdapter.setListener(new TaskChoiceTypeAdapter.TypeSelectListener() {
                 @Override
                 public void onTypeSelected(int position, int taskType) {
-                    if (taskType == 1) {
-                        if (typesBeanListSimple.get(position).isChoice()) {
-                            TaskTypesModel.DataBean.TypesBean typesBean = typesBeanListSimple.get(position);
-                            ((EditTaskActivity) getActivity()).setTypeId(typesBean.getId());
-                            ((EditTaskActivity) getActivity()).setLessAccount(typesBean.getLessAccount());
-                            ((EditTaskActivity) getActivity()).setLessPublishCount(typesBean.getLessPublishCount());
-                        }
-                    } else {
-                        if (typesBeanListPrice.get(position).isChoice()) {
-                            TaskTypesModel.DataBean.TypesBean typesBean = typesBeanListPrice.get(position);
-                            ((EditTaskActivity) getActivity()).setTypeId(typesBean.getId());
-                            ((EditTaskActivity) getActivity()).setLessAccount(typesBean.getLessAccount());
-                            ((EditTaskActivity) getActivity()).setLessPublishCount(typesBean.getLessPublishCount());
-                        }
+                    TaskTypesModel.DataBean.TypesBean typesBean = taskType == 1
+                            ? typesBeanListSimple.get(position) : typesBeanListPrice.get(position);
+                    if (typesBean.isChoice()) {
+                        setTypeDataBean(typesBean);
                     }
                 }
             });
@@ -234,14 +187,114 @@
     }
 
     /**
-     * Pushes the id, lessAccount and lessPublishCount of the entry at index i of the full list to
-     * the host activity. Does nothing before the first successful response or while detached.
-     */
-    private void setTypeDataBean(int i) {
+     * Builds exactly two group entries, index 0 for simple and index 1 for price, each carrying the
+     * current modify, again-publish and finish-count values, and hands them to the adapter. Both
+     * groups are created even if their lists are empty. The second group's title changes when there
+     * are no simple types. Does nothing while there is no type list for the current view.
+     */
+    private void showGroups() {
         if (types == null) {
             return;
         }
-        TaskTypesModel.DataBean.TypesBean typesBean = types.get(i);
+        choiceTypesBeens = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            PublicTaskChoiceTypesBeen taskChoiceTypesBeen = new PublicTaskChoiceTypesBeen();
+            taskChoiceTypesBeen.setModify(isModify);
+            taskChoiceTypesBeen.setAgainPublish(isAgainPublish);
+            taskChoiceTypesBeen.setFinishCount(finishCount);
+            if (i == 0) {
+                taskChoiceTypesBeen.setTypeTitle("简单任务");
+                taskChoiceTypesBeen.setTaskType(1);
+                taskChoiceTypesBeen.setTypesBeanListSimple(typesBeanListSimple);
+            } else {
+                taskChoiceTypesBeen.setTypeTitle(typesBeanListSimple.isEmpty() ? "兼职任务" : "高价任务");
+                taskChoiceTypesBeen.setTaskType(2);
+                taskChoiceTypesBeen.setTypesBeanListPrice(typesBeanListPrice);
+            }
+            choiceTypesBeens.add(taskChoiceTypesBeen);
+        }
+        choiceTypeAdapter.setNewData(choiceTypesBeens);
+    }
+
+    /**
+     * Flags every type that matches the preselected value and pushes it to the activity, so with
+     * several matches the last one decides. Returns whether any type matched.
+     */
+    private boolean preselectTypes() {
+        boolean matched = false;
+        for (TaskTypesModel.DataBean.TypesBean typesBean : types) {
+            if (matchesValue(typesBean, publishTaskChoiceTypeValue)) {
+                typesBean.setChoice(true);
+                setTypeDataBean(typesBean);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Compares an all-digit value with the type's id and any other value with its title. For
+     * example, "12" matches the type whose id is 12, while "Survey" matches the type titled
+     * "Survey". An empty value, or a number too large for an id, matches nothing.
+     */
+    private boolean matchesValue(TaskTypesModel.DataBean.TypesBean typesBean, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        //纯数字
+        if (Pattern.compile("[0-9]*").matcher(value).matches()) {
+            try {
+                return typesBean.getId() == Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return value.equals(typesBean.getTitle());
+    }
+
+    /**
+     * Tells whether a type is chosen that the given preselected value does not account for, which
+     * means that the user picked it.
+     */
+    private boolean hasOtherChoice(String value) {
+        for (TaskTypesModel.DataBean.TypesBean typesBean : types) {
+            if (typesBean.isChoice() && !matchesValue(typesBean, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every choice flag in both groups and returns whether any of them was set.
+     */
+    private boolean clearChoices() {
+        boolean cleared = false;
+        for (TaskTypesModel.DataBean.TypesBean typesBean : typesBeanListPrice) {
+            cleared |= typesBean.isChoice();
+            typesBean.setChoice(false);
+        }
+        for (TaskTypesModel.DataBean.TypesBean typesBean : typesBeanListSimple) {
+            cleared |= typesBean.isChoice();
+            typesBean.setChoice(false);
+        }
+        return cleared;
+    }
+
+    /**
+     * Sets the activity to the no-selection values. Must only be called while attached.
+     */
+    private void resetHostType() {
+        ((EditTaskActivity) getActivity()).setTypeId(-1);
+        ((EditTaskActivity) getActivity()).setLessAccount(0.0);
+        ((EditTaskActivity) getActivity()).setLessPublishCount(0);
+    }
+
+    /**
+     * Pushes the id, lessAccount and lessPublishCount of the given type to the host activity. Does
+     * nothing while detached.
+     */
+    private void setTypeDataBean(TaskTypesModel.DataBean.TypesBean typesBean) {
         if (getActivity() != null) {
             ((EditTaskActivity) getActivity()).setTypeId(typesBean.getId());
             ((EditTaskActivity) getActivity()).setLessAccount(typesBean.getLessAccount());
@@ -257,21 +310,8 @@
     public void cleanAfterRefreshType() {
         if (typesBeanListPrice == null || typesBeanListSimple == null)
             return;
-        int size = typesBeanListPrice.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                typesBeanListPrice.get(i).setChoice(false);
-            }
-        }
-        size = typesBeanListSimple.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                typesBeanListSimple.get(i).setChoice(false);
-            }
-        }
-        ((EditTaskActivity) getActivity()).setTypeId(-1);
-        ((EditTaskActivity) getActivity()).setLessAccount(0.0);
-        ((EditTaskActivity) getActivity()).setLessPublishCount(0);
+        clearChoices();
+        resetHostType();
         if (choiceTypeAdapter != null) {
             choiceTypeAdapter.clearAllTypes();
             choiceTypeAdapter.notifyDataSetChanged();
@@ -324,22 +364,51 @@
     }
 
     public void setModify(boolean modify) {
+        if (isModify == modify) {
+            return;
+        }
         isModify = modify;
+        showGroups();
     }
 
     public void setFinishCount(int finishCount) {
+        if (this.finishCount == finishCount) {
+            return;
+        }
         this.finishCount = finishCount;
+        showGroups();
     }
 
     /**
      * Stored for matching against type ids or titles when the next type list arrives; an empty or
-     * null value preselects nothing.
+     * null value preselects nothing. If a list is already shown, the value also replaces the
+     * earlier preselection there, unless the user has picked a different type in the meantime.
      */
     public void setPublishTaskChoiceType(String publishTaskChoiceType) {
+        String previousValue = this.publishTaskChoiceTypeValue;
         this.publishTaskChoiceTypeValue = publishTaskChoiceType;
+        if (types == null || hasOtherChoice(previousValue)) {
+            return;
+        }
+        boolean cleared = clearChoices();
+        if (cleared) {
+            choiceTypeAdapter.clearAllTypes();
+        }
+        boolean matched = preselectTypes();
+        // The host is reset only when an earlier preselection is withdrawn without a successor.
+        if (cleared && !matched && getActivity() != null) {
+            resetHostType();
+        }
+        if (cleared || matched) {
+            showGroups();
+        }
     }
 
     public void setAgainPublish(boolean againPublish) {
+        if (isAgainPublish == againPublish) {
+            return;
+        }
         isAgainPublish = againPublish;
+        showGroups();
     }
 }
